Auto-mirroring in this painter assumes that every vector is drawn for left-to-right layouts, so the only flip it can make is in a right-to-left layout. Artwork drawn for right-to-left reading cannot be used properly. With mirroring on, it is turned the wrong way in the layout it was made for. In a left-to-right layout it is never turned at all.

Let a painter be told that its artwork is drawn for right-to-left, so that mirroring flips it in left-to-right layouts instead. Painters that say nothing must draw exactly as they do now.

The decision to flip sits in one condition in onDraw: mirrored must hold true and the scope's layout direction must be LayoutDirection.Rtl. That builds in an assumption about the source vector, namely that it is drawn for left-to-right reading. For such artwork the rule is right. For artwork drawn the other way round it is wrong in both directions, and nothing in the condition lets a caller say so.

A back arrow drawn for right-to-left, with mirrored set to true, shows this. In a right-to-left layout the present condition gives true and true, so the canvas is scaled by -1.0f horizontally about the centre and the arrow points the wrong way. In a left-to-right layout the condition gives true and false, so the arrow is drawn as authored, which is wrong again. Turning mirrored off only repairs the first case. No value of mirrored produces a flip in a left-to-right layout, so a caller cannot work around this from outside with that state alone.

What mirroring really wants to know is whether the artwork and the layout disagree about direction. Today the artwork's side of that comparison is a fixed assumption. I make it a piece of state, rtlArtwork, and flip when mirrored is true and the two directions differ. For the arrow above, with rtlArtwork true, a right-to-left layout compares true with true and draws it untouched. A left-to-right layout compares false with true and flips it, so a point at x = 10 in a drawing 100 wide lands at x = 90.

I want the default to be invisible. rtlArtwork starts as Boolean.FALSE, and comparing the layout's right-to-left flag with false for inequality gives back that flag. The result is then mirrored and right to left, which is today's condition. A right-to-left layout with mirrored true still flips, and a left-to-right one still does not. When mirrored is false the answer is false before the layout direction is looked at, which is also how the present short-circuit behaves.

I considered giving mirrored more than two values, but it is a public state holding a Boolean, and whoever writes or reads it would have to change with it. A constructor argument is another route, yet mirrored and size are both states created in the constructor and changeable later, so a fixed argument would be the odd one out. Holding a LayoutDirection in the state would read nicely, but the drawing code only ever asks whether the layout is Rtl, and a flag matches that question directly. So I add another public BooleanState beside mirrored, made by the same StateFactory2.stateOf call. Callers can presumably set it however they set mirrored today.

Reading the new state during drawing matters too. The present code reads mirrored inside onDraw, and I expect that read is what ties a redraw to a change of the value. I read rtlArtwork in the same pass whenever mirrored is true, so it should get the same treatment. When mirrored is false I skip the read, which is harmless because the value cannot affect that drawing.

The comparison goes into a small private method, needsFlip, so onDraw keeps a single plain condition and the rule has one place to be explained. The flip itself is unchanged: the same scale about object.getCenter(), then the same delegate draw with alpha and filter. Two comments would become false, the class description and the one above the scale call, since both tie the flip to right-to-left layouts, so I reword them. DispatchingTask casts its target to this class, and an extra field does not disturb that.

A test should cover all eight combinations of mirrored, rtlArtwork and layout direction, checking whether the horizontal scale is applied. The four with rtlArtwork false pin today's behaviour. Of the other four, only mirrored true in a left-to-right layout should flip. It is also worth checking that a freshly built painter has rtlArtwork false, because existing users depend on that default.

@@ -1,7 +1,8 @@
 /*
  * A Painter that draws a ShapeState built from a vector node tree. Alpha and colour filter are set
  * through applyAlpha and applyColorFilter and used on each draw. When mirrored is true and the
- * layout runs right to left, the drawing is flipped around its centre. The intrinsic size is the
+ * layout runs against the direction the artwork is drawn for, the drawing is flipped around its
+ * centre. Artwork counts as left to right unless rtlArtwork is true. The intrinsic size is the
  * packed value held in the size state.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 extends Painter {
     public final BooleanState size;
     public final BooleanState mirrored;
+    /*
+     * Holds true when the artwork is drawn for right-to-left layouts. It only matters while
+     * mirrored is true: the flip then happens in left-to-right layouts instead.
+     */
+    public final BooleanState rtlArtwork;
     public final ShapeState delegate;
     public TintFilter painter;
     public final BooleanState invalidation;
@@ -19,6 +25,8 @@
         // The size starts as SizeMath(0L) and stays so until the state is changed.
         this.size = StateFactory2.stateOf(new SizeMath(0L));
         this.mirrored = StateFactory2.stateOf(Boolean.FALSE);
+        // Artwork is taken to be drawn for left-to-right layouts until the state is changed.
+        this.rtlArtwork = StateFactory2.stateOf(Boolean.FALSE);
         ShapeState shapeState = new ShapeState(nodeList2);
         shapeState.onChange = new DispatchingTask(this, (byte)19);
         this.delegate = shapeState;
@@ -42,6 +50,20 @@
         return ((SizeMath)this.size.getValue()).packedValue;
     }
 
+    /*
+     * Tells whether the drawing has to be flipped in the given scope. That is the case when
+     * mirroring is on and the layout direction differs from the one the artwork is drawn for.
+     */
+    private boolean needsFlip(DrawScope drawScope) {
+        if (!((Boolean)this.mirrored.getValue()).booleanValue()) {
+            return false;
+        }
+        boolean layoutIsRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Read while drawing, like mirrored, so that both states are used in the same pass.
+        boolean artworkIsRtl = ((Boolean)this.rtlArtwork.getValue()).booleanValue();
+        return layoutIsRtl != artworkIsRtl;
+    }
+
     @Override
     public final void onDraw(DrawScope object) {
         TintFilter tintFilter = this.painter;
@@ -51,7 +73,7 @@
             tintFilter = (TintFilter)this.delegate.fallbackFilter.getValue();
         }
         TintFilter tintFilter2 = tintFilter;
-        if (((Boolean)this.mirrored.getValue()).booleanValue() && object.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (this.needsFlip(object)) {
             long l = object.getSize();
             Object object2 = object.getDrawContext();
             long l2 = ((AppInitializer)object2).getDuration();
@@ -60,7 +82,8 @@
             // drawing throws; it is given the value read before the save.
             displayCache.save();
             try {
-                // Flip horizontally around the centre for right-to-left layouts
+                // Flip horizontally around the centre, as layout and artwork run in opposite
+                // directions
                 CanvasTransform canvasTransform = (CanvasTransform)((AppInitializer)object2).store;
                 canvasTransform.scale(-1.0f, 1.0f, object.getCenter());
                 this.delegate.draw(object, this.alpha2, tintFilter2);
